The month strip on the billing screen has arrows at both ends, but each tap on an arrow only moves the strip by one position. With 12 months, getting from one end to the other by arrow takes a long run of taps. Holding an arrow down should take the strip straight to that end: the first entry for the start arrow, the last entry for the end arrow. A normal tap must keep moving one position, and holding an arrow must not change the selected month or load other invoices.

The arrows in setupListeners only have click listeners, and the KDoc of that method states what they do: each arrow shifts the month list one position towards the start or the end. In the end arrow's handler, newPos is last + 1, capped at total, and that value goes to smoothScrollToPosition. That suits a small correction, but it is tedious when the user wants the far end of the strip. Nothing in these handlers offers a faster route, so the only way to travel with an arrow is to tap it repeatedly.

Take a strip of 12 entries, where total is 11, and suppose the last visible position is 3. A tap on the end arrow asks for position 4, the next one for 5, and so on, so reaching position 11 takes eight taps. With the new behaviour, holding the end arrow computes itemCount - 1, which is 11, and requests that position at once. Holding the start arrow requests position 0, wherever the strip currently is. A tap from position 3 still requests 4, because I leave both click handlers alone.

A long press is the right trigger because it adds a second meaning to controls that already exist, without touching the first one. I could make each tap move by a whole page of visible months instead, but that would change what a tap does today and would still need several taps on a narrow screen. Separate buttons for the two ends would need layout work and more room beside the strip. setOnLongClickListener is a plain View method, so this fits next to the existing listeners without a new import.

Both arrows need the same steps and differ only in the target, so I want one private helper, scrollFilterListToEdge, with a toStart flag. It reads the item count from the adapter attached to binding.filterList, in the same null-safe style as the rest of the screen, and picks either 0 or itemCount - 1. I prefer reading the count when the user holds the arrow to storing a fixed last index, because the target then always matches what the strip holds at that moment.

The return value matters, since a long click listener reports whether it handled the gesture. When the helper starts a scroll it returns true, and the platform then does not deliver an ordinary click when the finger lifts. Returning false there would let the tap handler run as well, and its one-position scroll would replace the jump that has just started. For an empty or missing adapter the count is 0, and the helper returns false before it asks for any position, so itemCount - 1 never becomes a request for -1.

I use smoothScrollToPosition rather than scrollToPosition, so the movement looks like the one a tap produces and the user sees which way the strip is travelling. The tap handlers call updateArrowVisibility straight after starting their scroll, but I do not repeat that call in the helper. At that point the strip has barely moved, so the call would only measure the old position. The scroll listener on the strip already refreshes the arrows while it moves, and that covers the final position too. An arrow that is disabled needs no extra check, because the platform does not dispatch long clicks to a disabled view.

The helper only scrolls. It does not touch the selected flag of any month and makes no request, so the invoices on screen stay those of the month the user chose. That separation is worth keeping, because an arrow is a way to look along the strip, while choosing a month is a deliberate tap on an entry. The KDoc of setupListeners describes only the one-position movement, so it has to mention the new gesture as well.

A UI test should use a strip of 12 entries that does not fit on screen. Holding the start arrow should end with position 0 fully visible, and holding the end arrow with position 11 fully visible, in both cases with the same month still selected and no new transactions request. It should also check that a single tap still moves one position, and that releasing a held arrow does not trigger an additional step. An empty adapter deserves a small case of its own, where holding either arrow does nothing.

@@ -146,6 +146,9 @@
      *
      * Cada flecha desplaza la lista de meses una posición hacia el inicio o hacia el final
      * y después actualiza el estado de ambas flechas.
+     *
+     * Al mantener pulsada una flecha, la lista se desplaza directamente hasta ese extremo,
+     * sin cambiar el mes seleccionado.
      * */
     override fun setupListeners() {
         super.setupListeners()
@@ -163,6 +166,11 @@
             updateArrowVisibility()
         }
 
+        // A handled long press is consumed, so the click listener above does not run on release.
+        binding.ivArrowStart.setOnLongClickListener {
+            scrollFilterListToEdge(toStart = true)
+        }
+
         binding.ivArrowEnd.setOnClickListener {
             val manager = binding.filterList.layoutManager as? LinearLayoutManager
             val last = manager?.findLastVisibleItemPosition() ?: 0
@@ -175,7 +183,12 @@
             }
             updateArrowVisibility()
         }
-    }
+
+        binding.ivArrowEnd.setOnLongClickListener {
+            scrollFilterListToEdge(toStart = false)
+        }
+    }
+
     /**
      * Actualiza el estado y la visibilidad de las flechas de navegación lateral
      * según el scroll actual del RecyclerView.
@@ -206,6 +219,26 @@
             if (isEnd) com.calvelio.tutag.designsystem.R.drawable.ic_arrow_end_disabled
             else com.calvelio.tutag.designsystem.R.drawable.ic_arrow_end_enabled
         )
+    }
+
+    /**
+     * #scrollFilterListToEdge
+     * Desplaza la lista de meses hasta uno de sus extremos.
+     *
+     * Solo mueve la lista: no cambia el mes seleccionado ni solicita transacciones.
+     *
+     * @param toStart true para ir al primer elemento, false para ir al último.
+     * @return true si se inició el desplazamiento, false si la lista está vacía.
+     */
+    private fun scrollFilterListToEdge(toStart: Boolean): Boolean {
+        val itemCount = binding.filterList.adapter?.itemCount ?: 0
+        // Without items there is no valid position to scroll to.
+        if (itemCount == 0) return false
+        val target = if (toStart) 0 else itemCount - 1
+        // The arrows are refreshed by the scroll listener added in setupFilterList while the list
+        // moves, so they are not updated here.
+        binding.filterList.smoothScrollToPosition(target)
+        return true
     }
 
     /**
